Keyboard measuring should work reliably from start to close. Today, calling start before the parent view is attached to a window does nothing, silently, and the caller has to know to try again. Calling start again after close brings the popup back, but keyboard heights are no longer reported. Nothing reacts if the parent leaves its window in between either. After start, heights should be reported whenever the parent is attached, the popup should go away when the parent detaches, and close should end everything until the next start. Existing calls must keep working unchanged.

The class has two lifecycle calls, and neither quite does what its name promises. start checks that the popup is not showing, looks at the parent's window token, and shows the popup only if that token exists. When the token is null the call simply returns. No state records that measuring was wanted, so the request is lost, and the comment there says outright that start must be called again later. A caller gets no return value or signal telling it to do so.

The second fault is less obvious. The global layout listener is registered once, in the initializer, on the view tree observer of the popup's root. At that moment the root belongs to no window, so the observer is a temporary one that Android merges into the real window's observer when the root is attached. That works for the first showing. Once close dismisses the popup, that window and its observer are gone. The next showAtLocation creates a new window with a new observer, and nobody registers the listener on it. The popup is up, yet the callback stays silent.

Take a portrait screen where the parent's visible bottom is 1920 and the popup's is 1100 once the keyboard opens. On the first start with an attached parent, the subtraction gives 820 and the callback receives 820 and true. After close and another start, the same keyboard produces the same layout in the new window, but no listener hears it, so the callback receives nothing at all. With the registration tied to each showing, the second round reports 820 and true just like the first.

The other example is a start while the parent's window token is null. Under the present condition no popup is shown, and attaching the parent a moment later changes nothing. What I want is for start to remember the request, so that the popup appears when the parent is attached and the first layout after that reaches the callback. Both faults come from the same gap: the class has no notion of being started apart from whether the popup happens to be on screen.

So I add that notion as a boolean, true from start until close, together with an attach state listener on the parent. While started, attachment shows the popup and detachment hides it. start still shows the popup immediately when the token is already there, so the ordinary case behaves as before. The flag also stops a second start from adding the attach listener twice, which matters because a caller may well have a retry in place to work around the lost request. If the attach event arrives when the popup is already up, the isShowing check makes it a no-op.

I could instead post the show call onto the parent's queue or retry after a delay. Either would probably handle a parent that is about to attach, but it rests on timing, and it leaves a pending action that close would have to cancel. An attach listener states the actual condition, and close only needs to remove it. It also covers the opposite direction: today nothing takes the popup down when the parent leaves its window before close is called, and the same listener gives a natural place for that.

For the layout listener, I keep its body where it is and only turn it into a stored value, so the measuring arithmetic is untouched. Registration moves next to showAtLocation. I register after showing rather than before, because a previous dismissal may still be finishing an exit transition, in which case the root could still report the old window's observer. Showing the popup again settles that first, and the listener then goes to the observer that ends up in the new window.

Removal needs the same care. It is tempting to rely on the window's death to drop the listener, but if close comes right after start, before the popup has had its first layout pass, the root is still holding its temporary observer with the listener inside. That observer survives the dismissal, and a later start would add the listener a second time, so every layout would be reported twice. Removing it explicitly before dismiss avoids this. It also means a layout during an exit transition no longer reaches the callback after close.

Calling close without a preceding start remains harmless: the flag is false, removing an unregistered layout listener does nothing, and dismissing a popup that is not showing does nothing. After a parent detach the popup is already hidden while the flag stays true, so a close at that point still removes the attach listener. A missing parent view makes start return early, which matches the present safe call.

For callers the signatures stay as they are. ChatFragment constructs the window with a callback taking the height and ignoring the flag, then calls start and close, and all of that still compiles and means the same. The visible differences are the intended ones: an early start takes effect later by itself, a restart reports heights again, and a detached parent takes the popup with it. The opening comment describes start as showing the popup only once the parent is attached, so it needs to describe the new span between start and close.

A test should pin down the sequences rather than the arithmetic. Starting on a detached parent and then attaching it should show the popup, while inserting a close before the attachment should leave it hidden. Start, close and start again should yield exactly one callback per layout, including when the first close comes before any layout. Two starts in a row followed by one close should leave no attach listener behind, which a later detach and reattach of the parent would reveal. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * resize when the keyboard opens. On each layout of the popup, the bottom of its visible frame is
  * subtracted from the parent's visible bottom, falling back to the display height. The result is
  * passed to the callback with true for portrait or a zero height and false for landscape. start
- * shows the popup only once the parent view is attached, and close dismisses it.
+ * begins following the parent view: the popup is shown while the parent is attached to a window and
+ * dismissed when it is detached. close ends that and dismisses the popup; start may follow again.
  */
 package ng.jiji.app.helper
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams
 import android.widget.PopupWindow
 import ng.jiji.app.R
@@ -28,6 +30,21 @@
     private var onHeightFound: ((Int, Boolean) -> Unit)? = null
 
     private var parentView: View? = null
+
+    // True from start until close, whether or not the popup is on screen.
+    private var isStarted = false
+
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hidePopup()
+        }
+    }
 
     private val popupView: PopupKeyboardObserverBinding =
         PopupKeyboardObserverBinding.inflate(LayoutInflater.from(activity))
@@ -52,7 +69,9 @@
         setWidth(0)
         height = LayoutParams.MATCH_PARENT
 
-        popupView.root.viewTreeObserver.addOnGlobalLayoutListener {
+        // Only created here. showPopup registers it each time, because a view tree observer lasts
+        // no longer than the window it belongs to.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             popupView.root.getWindowVisibleDisplayFrame(rect)
             val screenHeight: Int = parentView?.run {
@@ -89,20 +108,42 @@
     }
 
     fun start() {
-        if (!isShowing) {
-            parentView?.let {
-                // A parent without a window token is not yet attached to a window, so nothing is
-                // shown and start must be called again later.
-                if (it.windowToken != null) {
-                    // ColorDrawable(0) is fully transparent.
-                    setBackgroundDrawable(ColorDrawable(0))
-                    showAtLocation(it, Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
+        val parent = parentView ?: return
+        if (!isStarted) {
+            isStarted = true
+            parent.addOnAttachStateChangeListener(attachListener)
+        }
+        // A parent without a window token is not yet attached to a window; attachListener shows
+        // the popup once it is.
+        if (parent.windowToken != null) {
+            showPopup()
         }
     }
 
     fun close() {
+        if (isStarted) {
+            isStarted = false
+            parentView?.removeOnAttachStateChangeListener(attachListener)
+        }
+        hidePopup()
+    }
+
+    private fun showPopup() {
+        if (isShowing) {
+            return
+        }
+        // ColorDrawable(0) is fully transparent.
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        // Registered after showing, so that it cannot land on the observer of a window that is
+        // still being dismissed.
+        popupView.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun hidePopup() {
+        // A popup hidden before its first layout would otherwise keep the listener, and the next
+        // showing would report every layout twice.
+        popupView.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
     }
 
